The price board can reset its routes with everything selected only when an activity it started returns a successful result carrying the SELECTALL extra. A screen that opens the board directly cannot ask for this, because the extra is ignored on the intent that starts DraraVikActivity. Please let a start intent carrying SELECTALL trigger the same reset, both when the activity is newly created and when a running instance receives the start. Each request should take effect once and must not be repeated when the activity is recreated. Starts without the extra and returned results should behave as they do now.

DraraVikActivity already knows how to ask its fragment for a reset that covers everything. In onActivityResult, a result with RESULT_OK and the matching request code walks the fragments and calls resetRoutes(true) if the returned intent has the SELECTALL extra, and resetRoutes(false) otherwise. That is the only place where the extra has any effect. When the activity is created on a fresh start, it builds a DraraVikFragment and adds it, without looking at the intent that started it. A screen that wants to open the board with everything selected therefore has no way to say so.

The natural contract is the one that exists already. I reuse the SELECTALL name instead of inventing a second extra, so that a result and a start express the same request in the same way. The present check is data.hasExtra("SELECTALL"), which tests presence and not value. I keep that rule for starts too, because an extra whose value counts in one direction and not in the other would be a trap. The check moves into hasSelectAll, which takes a nullable Intent and serves both directions.

The main question is when to act on a start intent. Calling resetRoutes directly in onCreate is tempting but wrong. The fragment goes in through a transaction, which is normally executed later, so at that point it is neither added nor has a view. The isAdded() test would skip it and the request would vanish. Forcing the transaction through early would not help much either, because resetRoutes probably works on views or data that the fragment sets up in its own lifecycle callbacks.

A returned result gives a good model. Android delivers onActivityResult after the activity has started and just before onResume, so resetRoutes is called today on a fragment that is started but not yet resumed. If I remember the request in a selectAllPending field and handle it at the top of onResume, the fragment is in that same state. By the first resume, onStart has already executed the pending transaction, so the fragment passes the isAdded() test.

The order within onResume matters as well. The present method cancels the timer of every added DraraVikFragment before it calls super.onResume(). After a returned result, the sequence is therefore reset first and cancelTimer second. I put the pending reset ahead of the cancelTimer pass to get the same sequence. Doing it the other way round could leave a timer running if resetRoutes starts one, which is something I would have to check in the fragment, and copying the existing order avoids the question.

A request must be honoured once. onResume clears selectAllPending before it calls the fragments, so coming back from another screen does not wipe the routes the user has chosen since. Clearing the field first also means that an exception from resetRoutes does not cause another attempt on every later resume. The exception itself is handled as in onActivityResult, with AppUtils.reportError and printStackTrace, so a failed reset leaves the board open instead of closing the app.

Recreation is the less obvious case. After a rotation the activity still returns its first intent from getIntent(), with SELECTALL on it, so reading the extra on every onCreate would repeat the reset each time. The branch for savedInstanceState == null already marks a fresh start, and reading the extra inside it is enough. A recreated instance begins with selectAllPending false and leaves the restored fragment alone. I do not save the field in the instance state. The request could be lost only if the activity were recreated before its first resume, and that window is too small to justify more saved state.

A start can also reach an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the board is on top. Android then calls onNewIntent instead of onCreate, and a resume follows. I override onNewIntent so that it sets selectAllPending when the new intent has the extra. It only ever sets the field to true: a second start without SELECTALL should not cancel an earlier request that is still waiting for onResume. I do not call setIntent, since nothing in this change needs getIntent() to return the newer intent.

With the pending reset there would be four places that walk the fragment list with the same class comparison and isAdded() test. Three copies exist now, in onActivityResult, onBackPressed and onResume, and a fourth is a poor way to add an option. I put the walk into forEachDraraVikFragment, which takes the call to make on each match. It keeps the exact comparison of javaClass with DraraVikFragment::class.java, so subclasses are still skipped, and the comment about that moves along with it. The try blocks in onActivityResult and onBackPressed stay where they are, and the cancelTimer pass in onResume stays outside any try block, as it is today.

Take a fresh start whose intent has SELECTALL set to true. Under the present lines the fragment is added, onResume calls cancelTimer(), and resetRoutes is never called. Under the new lines onCreate sets selectAllPending to true, and the first onResume sets it back to false, calls resetRoutes(true) and then cancelTimer(). On the second onResume only cancelTimer() runs. Now take a RESULT_OK result with the matching request code and null data. Today the fragment gets resetRoutes(false), and with the new lines hasSelectAll(null) is false, so it gets resetRoutes(false) again.

A start without the extra must not turn into resetRoutes(false). That call belongs to a returned result, and making it on every plain start would add a reset that does not happen now. This is why the field records only a request for everything and not a general reset. DraraVikFragment casts its activity to DraraVikActivity, so the class keeps its name and type, and everything I add to it for this is private apart from the onNewIntent override.

Tests should pin down that a fresh start with the extra gives exactly one resetRoutes(true), followed by cancelTimer(), and that a second resume gives no further reset. They should also cover recreation with the same intent, a start without the extra, and a start delivered through onNewIntent. For results, both values passed to resetRoutes deserve a check, since that code now goes through the shared helpers. The comment at the top of the file lists what triggers a route reset, so it has to mention the start intent as well.

@@ -2,7 +2,8 @@
  * Hosts one DraraVikFragment inside a toolbar layout and passes activity events on to it. onCreate
  * adds the fragment on a fresh start and logs a screen view. onResume and onBackPressed cancel the
  * timer of each added DraraVikFragment. A successful result for request code 2 makes those
- * fragments reset their routes. Back goes to HomeActivity when this activity is the task root.
+ * fragments reset their routes, and so does a start intent that carries the SELECTALL extra. Back
+ * goes to HomeActivity when this activity is the task root.
  */
 package com.valmetec.view.ui.draravik
 
@@ -20,8 +21,29 @@
     override val layoutId: Int
         get() = R.layout.activity_toolbar
 
+    /**
+     * Set by a start intent with the SELECTALL extra and cleared by the onResume that handles it.
+     */
+    private var selectAllPending = false
+
     override fun onNetworkEvent(errorType: AppUtils.ErrorType) {
 
+    }
+
+    /**
+     * Only the presence of the extra counts, not its value, for results and start intents alike.
+     */
+    private fun hasSelectAll(source: Intent?): Boolean {
+        return source != null && source.hasExtra("SELECTALL")
+    }
+
+    private fun forEachDraraVikFragment(action: (DraraVikFragment) -> Unit) {
+        for (fragment in supportFragmentManager.fragments) {
+            // This is an exact class comparison, so subclasses of DraraVikFragment are skipped.
+            if (fragment.javaClass == DraraVikFragment::class.java && fragment.isAdded()) {
+                action(fragment as DraraVikFragment)
+            }
+        }
     }
 
     /**
@@ -43,20 +65,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == RESULT_OK && requestCode == this.requestCode) {
             try {
-                val fmManager = supportFragmentManager
-                for (fragment in fmManager.fragments) {
-                    // This is an exact class comparison, so subclasses of DraraVikFragment are
-                    // skipped.
-                    if (fragment.javaClass == DraraVikFragment::class.java && fragment.isAdded()) {
-                        // A result with the SELECTALL extra resets routes with true; missing data
-                        // or a missing extra resets with false.
-                        if (data != null && data.hasExtra("SELECTALL")) {
-                            (fragment as DraraVikFragment).resetRoutes(true)
-                        } else {
-                            (fragment as DraraVikFragment).resetRoutes(false)
-                        }
-                    }
-                }
+                // A result with the SELECTALL extra resets routes with true; missing data or a
+                // missing extra resets with false.
+                val selectAll = hasSelectAll(data)
+                forEachDraraVikFragment { it.resetRoutes(selectAll) }
             } catch (e: Exception) {
                 AppUtils.reportError(e)
                 e.printStackTrace()
@@ -68,12 +80,7 @@
 
     override fun onBackPressed() {
         try {
-            val fmManager = supportFragmentManager
-            for (fragment in fmManager.fragments) {
-                if (fragment.javaClass == DraraVikFragment::class.java && fragment.isAdded()) {
-                    (fragment as DraraVikFragment).cancelTimer()
-                }
-            }
+            forEachDraraVikFragment { it.cancelTimer() }
         } catch (e: java.lang.Exception) {
             AppUtils.reportError(e)
             e.printStackTrace()
@@ -93,6 +100,10 @@
         // On a restore the fragment manager recreates the fragment itself, so adding only on a
         // fresh start keeps a single copy in the container.
         if (savedInstanceState == null) {
+            // A recreated activity still holds its first intent, so only a fresh start reads the
+            // extra. The fragment is not added yet here, so onResume does the reset.
+            selectAllPending = hasSelectAll(intent)
+
             val draraVikFragment = DraraVikFragment()
             val manager = supportFragmentManager
             val ft = manager.beginTransaction()
@@ -107,14 +118,29 @@
         super.onRestart()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A start without the extra leaves an earlier request in place until onResume handles it.
+        if (hasSelectAll(intent)) {
+            selectAllPending = true
+        }
+    }
+
     override fun onResume() {
-        // Runs on every resume, including the return from an activity started for a result.
-        val fmManager = supportFragmentManager
-        for (fragment in fmManager.fragments) {
-            if (fragment.javaClass == DraraVikFragment::class.java && fragment.isAdded()) {
-                (fragment as DraraVikFragment).cancelTimer()
+        // The reset comes before cancelTimer, the same order that a returned result gets.
+        if (selectAllPending) {
+            selectAllPending = false
+            try {
+                forEachDraraVikFragment { it.resetRoutes(true) }
+            } catch (e: Exception) {
+                AppUtils.reportError(e)
+                e.printStackTrace()
             }
         }
+
+        // Runs on every resume, including the return from an activity started for a result.
+        forEachDraraVikFragment { it.cancelTimer() }
 
         super.onResume()
     }
